When a saved config menu has several bad files, validation reports only one of them. It stops at the first failure. Because the snapshot's maps come from Map.copyOf, which files count as "first" is not fixed, so the same bad snapshot can give different messages. Messages also do not always say which file is at fault. For example, a rejected field value or "Unknown configuration file" gives no name. Validation should check every file and report every problem in one result, each tied to its file name, in a stable order.

Today validate wraps everything in one try block. It first checks names. Every key in files must be in FILES, and every key in originals must also be in files. If either check fails it throws "Unknown configuration file" with no name attached. It then loops over files.entrySet(). For each entry it checks that the text parses to a JSON object. It hands alchemy.json to AlchemyConfig.validateJson and sends every other file through its config class's validate method by reflection. The first exception ends the method, and its message becomes the single error.

That design has two weaknesses. The first is that one failure hides all the others, so a user who broke three files learns about them one at a time. The second is that the constructor copies both maps with Map.copyOf, and the iteration order of those copies is unspecified. When two files are bad, which one is reported depends on that order, not on anything the user can see. Only the JSON-object message puts the file name in front. A message thrown by a config class's own validate, or the generic "Invalid configuration" used when the message is null, leaves the user to guess which of the six files it came from.

I want validate to collect problems instead of throwing on the first one. The cleanest split is a private static helper that checks one known file and returns its failure reason, or null when it passes. The try/catch and the InvocationTargetException unwrapping move into that helper unchanged. A bad file then turns into a string inside its own scope and cannot abort the loop. validate adds the file name in front of each reason and joins all reasons into one ValidationResult.error. When the list is empty it returns success as before. The other obvious route is to keep the single try and keep throwing. That cannot report more than one thing, so I split the work per file.

For a stable order, I loop over the FILES list and skip names the snapshot does not contain. That gives the same order the config screen uses for its sections. Unknown names are not in FILES, so I collect them separately from files.keySet(), sort them, and report each as "Unknown configuration file: " plus the name. Original keys without a matching file are sorted and reported the same way, but with their own wording, since they are not unknown files. Under the old single check, a stray original was folded into the unknown-file message. Unknown files are not validated further because they have no config class.

Once the file name goes in front, the JSON-object message would otherwise name the file twice. So the helper returns just "must contain a JSON object". The null-message fallback "Invalid configuration" stays, now with a name in front. The separator between problems gets a named constant next to GSON, so the joined format is written down in one place. The header comment says failures come back as one error result; I update it to say that every file is checked and every problem is listed. ArrayList needs an import.

Two examples. Say files holds lockpicking.json as [] and a soul_trap.json whose SoulConfig.validate throws "radius must be positive". Today the result is either "lockpicking.json must contain a JSON object" or "radius must be positive", depending on copy order. With the new code it is always "lockpicking.json: must contain a JSON object; soul_trap.json: radius must be positive". Now say files holds extra.json with {}. Today that gives "Unknown configuration file". The new code gives "Unknown configuration file: extra.json".

Callers keep their contract. CoreConfigHandler calls snapshot.validate() and gets a ValidationResult exactly as now; only the text of an error changes, which is what this task asks for. The handler probably does its own original-versus-disk comparison after a successful local result, and that is untouched. A snapshot that passes today still passes, because each file goes through the same parse, AlchemyConfig and reflective validate path as before.

Some edge cases. The helper's catch still covers JSON syntax errors, a missing class, and a failed setAccessible, so none of these escape as exceptions. An empty snapshot gives an empty problem list and success. A file that is unknown and also listed in originals is reported once as unknown; no "without matching file" message is added, because the key does exist in files. In the stream filters I give the lambda parameter a name other than the loop variable, to keep it readable.

A test should build a snapshot with two broken known files and one unknown name. It should assert that the full joined message starts with the unknown entry, followed by the two broken files in FILES order and nothing else. It should check that repeated validation gives an identical message. A separate case should cover a config validate that throws with a null message, expecting the file name followed by "Invalid configuration". One more should confirm that a clean snapshot still returns success.

@@ -2,8 +2,8 @@
  * Carries the config menu's state as two maps from file name to JSON text: files holds the
  * contents to save and originals the contents the edit started from. current builds a snapshot
  * from disk, and CODEC encodes it as an object with files and originals fields. validate checks
- * names, JSON shape and each file's own rules, and reports failure as an error result instead of
- * throwing.
+ * names, JSON shape and each file's own rules, checks every file rather than stopping at the first
+ * failure, and reports all problems, each named by file, as one error result instead of throwing.
  */
 package net.prilevex.config;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
      */
     private static final Map<String, String> CONFIG_CLASSES = Map.of("lockpicking.json", "lockpicking.LockpickingConfig", "standing_stones.json", "standingstone.StandingStoneConfig", "weapon_coatings.json", "coating.WeaponCoatingConfig", "soul_trap.json", "soul.SoulConfig", "structure_ambience.json", "sound.StructureAmbienceConfig");
     private static final Gson GSON = new Gson();
+    /**
+     * Joins the problems found by validate into the single error message it returns.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     private static final Codec<Map<String, String>> FILE_CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING);
     public static final Codec<CoreConfigSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(FILE_CODEC.fieldOf("files").forGetter(CoreConfigSnapshot::files), FILE_CODEC.fieldOf("originals").forGetter(CoreConfigSnapshot::originals)).apply(instance, CoreConfigSnapshot::new));
     /**
@@ -56,25 +61,39 @@
     public static String canonical(String json) { return JsonParser.parseString(json).toString(); }
 
     public ValidationResult validate() {
+        List<String> problems = new ArrayList<>();
+        // Map.copyOf iterates in an unspecified order, so names are sorted to keep the message
+        // the same for the same snapshot.
+        for (String name : files.keySet().stream().filter(key -> !FILES.contains(key)).sorted().toList()) problems.add("Unknown configuration file: " + name);
+        for (String name : originals.keySet().stream().filter(key -> !files.containsKey(key)).sorted().toList()) problems.add("Original without matching file: " + name);
+        // Known files are checked in FILES order, and a failing file does not stop the others.
+        for (String name : FILES) {
+            if (!files.containsKey(name)) continue;
+            String problem = validateFile(name, files.get(name));
+            if (problem != null) problems.add(name + ": " + problem);
+        }
+        return problems.isEmpty() ? ValidationResult.success() : ValidationResult.error(String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    /**
+     * Checks one known file and returns why it fails, or null when it passes.
+     */
+    private static String validateFile(String name, String json) {
         try {
-            // Every file must have a known name, and every original must have a matching file.
-            if (!FILES.containsAll(files.keySet()) || !files.keySet().containsAll(originals.keySet())) throw new IllegalArgumentException("Unknown configuration file");
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                // Only a top-level object passes, so a file holding [] is rejected here.
-                if (!JsonParser.parseString(entry.getValue()).isJsonObject()) throw new IllegalArgumentException(entry.getKey() + " must contain a JSON object");
-                if (entry.getKey().equals("alchemy.json")) { AlchemyConfig.validateJson(entry.getValue()); continue; }
-                Class<?> type = Class.forName("net.prilevex." + CONFIG_CLASSES.get(entry.getKey()));
-                Object value = GSON.fromJson(entry.getValue(), type);
-                // The config class's own validate may be private, hence setAccessible; any
-                // exception it throws arrives wrapped in InvocationTargetException.
-                Method validate = type.getDeclaredMethod("validate"); validate.setAccessible(true); validate.invoke(value);
-            }
-            return ValidationResult.success();
+            // Only a top-level object passes, so a file holding [] is rejected here.
+            if (!JsonParser.parseString(json).isJsonObject()) return "must contain a JSON object";
+            if (name.equals("alchemy.json")) { AlchemyConfig.validateJson(json); return null; }
+            Class<?> type = Class.forName("net.prilevex." + CONFIG_CLASSES.get(name));
+            Object value = GSON.fromJson(json, type);
+            // The config class's own validate may be private, hence setAccessible; any
+            // exception it throws arrives wrapped in InvocationTargetException.
+            Method validate = type.getDeclaredMethod("validate"); validate.setAccessible(true); validate.invoke(value);
+            return null;
         } catch (Exception exception) {
             // Unwrapping reports the message thrown by the config class's validate rather than the
             // reflective wrapper's message.
             Throwable cause = exception instanceof InvocationTargetException invocation ? invocation.getCause() : exception;
-            return ValidationResult.error(cause.getMessage() == null ? "Invalid configuration" : cause.getMessage());
+            return cause.getMessage() == null ? "Invalid configuration" : cause.getMessage();
         }
     }
 }
